The rate dialog's submit handler spells out the whole rating flow twice: once for the "exit app" button and once for the plain one. Opening the store listing, the market-app-missing toast, saving the completed flag and the feedback fallback are copied line for line, and the copies already differ in shape. The editor is also fetched and null-checked twice just to put and apply one flag. A fix to the rating flow in one copy could easily miss the other. The rating should be handled once, with the only difference being whether the app exits or just the dialog closes. Behaviour should stay exactly as it is.

Today `onClick` copies `exitApp` into a local `exit` and branches on it first. Each branch then repeats the same decision on `dialog.isPositive`. A positive rating starts an `ACTION_VIEW` intent for the `market://details?id=` URI built from the activity's package name, shows the " unable to find market app" toast if `ActivityNotFoundException` is thrown, and then writes `isRateCompleted` as true through `dialog.prefsEditor`. Any other rating goes to `FeedbackSender.send(dialog.activity)`. Only the last statement of each branch differs: `finishAffinity()` on the activity in one, `dialog.dismiss()` in the other.

The problem is not a bug but the shape. The two copies have already drifted in form. The exit branch builds the intent inline inside the `try`. The other branch builds `uri` and `intent` first and only puts `startActivity` inside the `try`. Both branches also read `dialog.prefsEditor` twice, into `prefsEditor` and `prefsEditor2`, each with its own null check. One would guard the put and the other the apply. That is two null checks and two field reads to do one put and one apply. Someone changing the store URI, the toast text or the stored flag has to remember to do it in both places, and nothing would catch a miss.

The rating outcome does not depend on `exitApp` at all, so I can turn the nesting inside out. First handle the rating once: positive opens the store and marks the rating completed, otherwise send feedback. Then branch on `exitApp` only to choose between `finishAffinity()` and `dismiss()`. The local `exit` copy goes away and I read the field directly. The `finishAffinity()` line, the `} else {` and the `dismiss()` line keep their exact positions and indentation inside the new branch.

For the positive path I pull out two private static helpers. One opens the store listing and the other marks the rating completed, so the rating branch reads as its intent. I keep them separate rather than in one `handlePositive` method. The flag is saved whether or not the store opened, and two calls in sequence make that ordering visible at the call site. The old comment only said it in passing. The store helper uses the two-step form from the second branch, `uri` and `intent` outside the `try`. `Uri.parse` and the `Intent` constructor do not throw `ActivityNotFoundException`, and `getPackageName()` does not either. So whether they sit inside or outside the `try` makes no difference, and the narrower `try` is clearer. The toast text stays exactly " unable to find market app", leading space included.

In the flag helper I read `dialog.prefsEditor` once and do the put and the apply under one null check. Both old reads hit the same field on the UI thread with nothing in between that could reassign it. The dialog probably sets the editor once in its constructor. So with a non-null editor, both old paths called `putBoolean` and then `apply`, and with a null editor they did nothing, exactly as the combined block does. The key `"isRateCompleted"` and value `true` stay unchanged, so saved preferences read back the same way.

I also have to fix the comments, since some become false or lose their anchor. The comment in the non-exit branch that says "Same steps as the exit branch" no longer describes anything, because no steps are repeated there now. It becomes a short note that the activity is left running and only the dialog is dismissed. The comments about `startActivity` throwing and about the editor and apply move with the code they describe, into the two helpers. The one about non-positive ratings stays on the shared feedback call. I keep the file's `//` comment style.

Nothing outside changes. The public fields `exitApp` and `dialog` and the two-argument constructor stay, so `new RateSubmitListener(exitApp, this)` in the dialog still compiles and behaves the same. The helpers are private and static and take the dialog as an argument. They read the same fields the old code read from the `dialog` local. No new imports are needed: `Uri`, `Intent`, `Toast`, `ActivityNotFoundException` and `SharedPreferences` are already imported.

Two inputs show the calls are unchanged. With `exitApp` true and `isPositive` true, the current code calls `startActivity` on the market intent, then `putBoolean("isRateCompleted", true)`, then `apply()`, then `finishAffinity()`. After the refactor, `openStoreListing` makes the same `startActivity` call, `markRateCompleted` does the same put and apply, and the `exitApp` branch calls `finishAffinity()`. With `exitApp` false and `isPositive` false, the current code calls `FeedbackSender.send(dialog.activity)` and then `dialog.dismiss()`. Afterwards the shared else branch makes the same send and the `exitApp` branch falls through to the same `dismiss()`.

A test should cover all four combinations of `exitApp` and `isPositive` with a mocked activity, editor and dialog. Each positive case should check the market intent's data URI and that the editor sees the put and then the apply. Each non-positive case should check that feedback is sent and the editor is untouched. It should also check that exactly one of `finishAffinity` and `dismiss` is called. Two edge cases belong in it. A null `prefsEditor` must not throw. And `startActivity` throwing `ActivityNotFoundException` must still lead to the flag being saved and the exit or dismiss happening.

@@ -25,55 +25,44 @@
 
         @Override
         public final void onClick(View view) {
-            boolean exit = exitApp;
             final RateUsDialog dialog = this.dialog;
-            if (exit) {
-                if (dialog.isPositive) {
-                    try {
-                        // If no app handles the market URI, startActivity throws and a toast is
-                        // shown instead; the flag below is saved either way.
-                        dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (dialog.activity.getPackageName()))));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(dialog.activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                    // The put and the apply both read the dialog's editor, which its constructor
-                    // creates; without apply the flag would not be written to storage.
-                    SharedPreferences.Editor prefsEditor = dialog.prefsEditor;
-                    if (prefsEditor != null) {
-                        prefsEditor.putBoolean("isRateCompleted", true);
-                    }
-                    SharedPreferences.Editor prefsEditor2 = dialog.prefsEditor;
-                    if (prefsEditor2 != null) {
-                        prefsEditor2.apply();
-                    }
-                } else {
-                    // Non-positive ratings go to the feedback email instead of the store.
-                    FeedbackSender.send(dialog.activity);
-                }
+            // The rating is handled the same way for both buttons; exitApp only decides what
+            // happens to the screen afterwards.
+            if (dialog.isPositive) {
+                openStoreListing(dialog);
+                markRateCompleted(dialog);
+            } else {
+                // Non-positive ratings go to the feedback email instead of the store.
+                FeedbackSender.send(dialog.activity);
+            }
+            if (exitApp) {
                 dialog.activity.finishAffinity();
             } else {
-                // Same steps as the exit branch, but the activity is left running and only the
-                // dialog is dismissed.
-                if (dialog.isPositive) {
-                    Uri uri = Uri.parse("market://details?id=" + (dialog.activity.getPackageName()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        dialog.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(dialog.activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                    SharedPreferences.Editor prefsEditor = dialog.prefsEditor;
-                    if (prefsEditor != null) {
-                        prefsEditor.putBoolean("isRateCompleted", true);
-                    }
-                    SharedPreferences.Editor prefsEditor2 = dialog.prefsEditor;
-                    if (prefsEditor2 != null) {
-                        prefsEditor2.apply();
-                    }
-                } else {
-                    FeedbackSender.send(dialog.activity);
-                }
+                // The activity is left running and only the dialog is dismissed.
                 dialog.dismiss();
             }
         }
+
+        // Opens the app's store listing. If no app handles the market URI, startActivity throws
+        // and a toast is shown instead.
+        private static void openStoreListing(RateUsDialog dialog) {
+            Uri uri = Uri.parse("market://details?id=" + (dialog.activity.getPackageName()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                dialog.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(dialog.activity, " unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Saves isRateCompleted as true, whether or not the store could be opened. The editor is
+        // the dialog's, which its constructor creates; without apply the flag would not be
+        // written to storage.
+        private static void markRateCompleted(RateUsDialog dialog) {
+            SharedPreferences.Editor prefsEditor = dialog.prefsEditor;
+            if (prefsEditor != null) {
+                prefsEditor.putBoolean("isRateCompleted", true);
+                prefsEditor.apply();
+            }
+        }
     }
